In the subscription detail scope, the view data mapper is meant to be available under every supertype of `SubscriptionDetailsContract.ViewModel`, and the comment on that registration says so. Only the supertypes that the contract declares directly are bound today. A type that the contract inherits through one of them gets no binding, so asking the scope for it does not reach the mapper. Resolving any inherited type in this scope, at whatever depth, should give the mapper. The directly declared supertypes must stay bound as they are. Otherwise, moving a contract up one level silently breaks injection.

The registration of the view data mapper promises more than it does. Its comment says the mapper is exposed under every supertype of the contract's view model, but the list passed to `binds` comes from `SubscriptionDetailsContract.ViewModel::class.supertypes`. In Kotlin reflection that property holds only the immediate supertypes, the ones written in the declaration. Anything those types extend in turn never reaches `binds`.

Koin does not make up for this. A definition is found by the exact class it is indexed under, which means its primary type or one of the bound types. Koin does not look at a requested interface and search for a registered class that happens to implement it. A type two levels above the view model therefore has no entry from this registration, even though the object returned by `SubscriptionDetailViewModelFactory` would satisfy it.

Take a contract where `ViewModel` extends `Actions` and `A`, and `A` extends `B`, all of them interfaces. The present expression yields `Actions`, `A` and also `Any`, because reflection reports `Any` for an interface whose supertypes are all interfaces. Asking the scope for `A` works. Asking for `B` finds nothing from this registration, so it fails unless some other definition supplies that type. With the new lines the array holds `Actions`, `A` and `B`, and all three lead to the same factory.

The failure is awkward because it appears far from its cause. Suppose someone moves `Actions` out of the direct supertype list into a shared parent interface. The code still compiles, since the mapper is still an `Actions`, and the module still loads. The error only appears when `createOrchestrator` calls `get<SubscriptionDetailsContract.Actions>()`, which probably happens when the screen opens. I infer that `Actions` is among the direct supertypes today, because the orchestrator depends on resolving it, but the registration should not depend on that detail.

The fix is to walk the whole hierarchy instead of reading one level of it. `inheritedTypes` starts from the direct supertypes and keeps a queue. Each class taken from the queue goes into a linked set, and its own direct supertypes are queued only if the set did not contain it yet. The result is breadth first, so the types bound today come first and the deeper ones follow. The order has no meaning for Koin here, but a stable order makes the list easier to compare in a test.

Shared ancestors are the case that needs care. If `ViewModel` extends `A` and `C`, and both extend `B`, then `B` is queued twice. The first visit adds it and expands it. On the second visit `inherited.add` returns false, so it is neither repeated in the array nor expanded again. Inheritance cannot be circular, so the loop would end without this check, but the set avoids repeated work and duplicate bindings.

`Any` is filtered out in `directSupertypes`. The registration is declared as `factory<Any>`, so `Any` is already its primary type, and listing it again as a bound type adds nothing. Once the walk covers several levels, most branches end at `Any`, so removing it at the source keeps the result to types that somebody would ask for. A request for `Any` still matches the primary type. I do not change that primary type to the contract, because the declared return type of `SubscriptionDetailViewModelFactory` may well be `Any`, and that would still have to be checked.

Kotlin reflection offers an `allSupertypes` extension in `kotlin.reflect.full`, which looks like the shorter route. It lives in the separate `kotlin-reflect` artifact, and I would have to confirm that this module has it on its compile classpath and not only at run time. The present code uses only the `supertypes` member, and the walk needs nothing more. Even with the extension, I would still have to drop `Any` and map each type to its class, so a small private helper is a fair price.

Another option is to write the bound types out by hand, starting with `Actions`. That is easy to read, but it replaces an incomplete list with one that has to be maintained whenever the contract changes, and forgetting an entry gives the same late failure. The existing code clearly wants to derive the list from the contract, so I keep that approach and make the derivation complete. The cast of `classifier` to `KClass<*>` stays as it is, because the classifier of a supertype is a class and not a type parameter.

More bindings can have one side effect. If an indirect supertype is already provided by a parent scope, a request made inside this scope now gets the mapper. That matches what the comment promises, and direct supertypes already behave this way. It would matter only if the contract inherits some very general type that other code in this scope resolves from elsewhere, so the contract's hierarchy deserves a look before merging. `SubscriptionDetailsContract.ViewModel` itself is still not bound, since the registration speaks only of supertypes, and I say so above `createViewDataMapper` so that nobody expects it.

The remaining comments should agree with the behaviour. The header explains how the mapper is handed out, so it should say that indirect supertypes count too. The comment on `createOrchestrator` should explain where `Actions` comes from, because `registerDefinitions` gives it no definition of its own and a reader would otherwise search for one.

A test should pin down resolution and not the helper, which is private. It can load the module with a scope for `SubscriptionDetailDestination` and request one type at each level above the contract's view model. Each request should return the mapper held in the owner's view model store, so two different supertypes should give the same instance. Another case could compute the full hierarchy independently and check that every class in it resolves, which would catch a contract that later grows deeper. The walk runs only while definitions are registered, so resolving a type costs no extra reflection.

@@ -4,8 +4,10 @@
  * destination instead of fragment arguments. The view data mapper is not scoped directly.
  * SubscriptionDetailViewModelDefinition builds it inside a HolderViewModel, and
  * SubscriptionDetailViewModelFactory hands it out by fetching that holder through
- * getOrCreateViewModel with the owner's view model store. The orchestrator then resolves the
- * navigator, analytics and Actions from this scope.
+ * getOrCreateViewModel with the owner's view model store. That factory is bound to every supertype
+ * of the contract's view model, including those inherited through another supertype, so a consumer
+ * can ask for whichever of these types it needs. The orchestrator then resolves the navigator,
+ * analytics and Actions from this scope.
  */
 package com.galrebex.subscriptions.ui.detail
 
@@ -48,17 +50,44 @@
         viewDataMapperQualifier,
         SubscriptionDetailViewModelDefinition(viewDataMapperQualifier) { createViewDataMapper(it) },
     )
-    // Exposes the view data mapper held by the view model under every supertype of the contract's view model.
+    // Exposes the view data mapper held by the view model under every supertype of the contract's
+    // view model, direct or indirect. Koin looks a definition up by the exact class requested, so a
+    // type that is missing from this list cannot be resolved through the mapper.
     parchScope.scopeDsl.factory<Any>(definition = SubscriptionDetailViewModelFactory(viewDataMapperQualifier))
-        .binds(
-            SubscriptionDetailsContract.ViewModel::class.supertypes
-                .map { it.classifier as KClass<*> }
-                .toTypedArray(),
-        )
+        .binds(SubscriptionDetailsContract.ViewModel::class.inheritedTypes().toTypedArray())
     parchScope.scopeDsl.scoped { createOrchestrator(it) } bind Orchestrator::class
 }
 
 private fun Scope.subscriptionDetailScreenName() = ""
+
+/**
+ * Collects all supertypes of this class, at any depth. The direct supertypes come first, followed
+ * by their own supertypes, level by level.
+ *
+ * KClass.supertypes covers only the types named in the class declaration, so the rest of the
+ * hierarchy has to be walked here.
+ */
+private fun KClass<*>.inheritedTypes(): Set<KClass<*>> {
+    val inherited = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque(directSupertypes())
+    while (pending.isNotEmpty()) {
+        val supertype = pending.removeFirst()
+        // Several branches can share an ancestor, which needs to be expanded only once.
+        if (inherited.add(supertype)) {
+            pending.addAll(supertype.directSupertypes())
+        }
+    }
+    return inherited
+}
+
+/**
+ * Any is left out, because it is already the primary type of the definition that gets bound to
+ * these types.
+ */
+private fun KClass<*>.directSupertypes(): List<KClass<*>> =
+    supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
 
 private fun Scope.createNavigator(
     params: ParametersHolder,
@@ -76,6 +105,10 @@
         get<ScreenEventTracker>(),
     )
 
+/**
+ * The mapper is handed out under the supertypes of its return type only. The return type itself is
+ * not bound, so consumers in this scope have to request one of the inherited types.
+ */
 private fun Scope.createViewDataMapper(
     scope: CoroutineScope,
 ): SubscriptionDetailsContract.ViewModel =
@@ -88,6 +121,9 @@
 /**
  * No fragment bundle is involved here, because the id and vin come from the destination resolved
  * out of this scope.
+ *
+ * Actions has no definition of its own in registerDefinitions. It is found through the supertypes
+ * that the view data mapper is bound to, so it may sit at any level above the contract's view model.
  */
 private fun Scope.createOrchestrator(
     params: ParametersHolder,
